Every image we load into a view ends up cropped to fill it. That suits photos, but a logo, a diagram or a wide banner loses its edges, and a caller has no way to ask for the whole picture: setting the scale type on the view is overwritten as part of binding. Let callers choose, for each bind, between filling the view and showing the loaded image complete inside it. The choice must hold however the view gets bound, including when binding waits for layout. Existing callers must keep today's cropping without being touched, and placeholders should stay fitted as they are.

The crop comes from one place. bindVersion sets the view to FIT_CENTER before it starts the Glide load, and the success listener then switches the view to CENTER_CROP. Nothing on the way there consults the caller, so every successful load ends in a crop, whatever the picture is and whatever the view was set to beforehand.

A caller cannot work around this from outside. A scale type set before the bind is replaced by FIT_CENTER at the start of bindVersion, and one set right after the bind is replaced again when the load succeeds. The caller would need its own hook on the load's success, and the bind functions return nothing to attach one to. So the choice has to travel into the bind itself and be honoured where the crop is applied.

Take a view of 200 by 200 and a picture of 400 by 100. Under the present lines the loaded picture gets CENTER_CROP, which scales it by the larger of 0.5 and 2, so it is drawn as 800 by 200 and only the middle 200 of that width is seen. Three quarters of the picture is gone. For a banner with text in it, that makes the view useless.

With the new option set to false, the same view keeps FIT_CENTER after the load. The scale is then the smaller of 0.5 and 2, so the picture is drawn as 200 by 50 with 75 empty above and below, and all of it can be seen. With the option left out, its value is true, the listener sets CENTER_CROP as it does now, and the result is the 800 by 200 drawing described above.

The obvious wider design is to accept any ImageView.ScaleType and apply it on success. I decide against that. As far as I know Glide derives its default transformation from the view's scale type at the moment into is called, and at that moment the view is always FIT_CENTER here. A caller who passed CENTER_INSIDE to keep a small icon at its natural size would probably get a bitmap already enlarged to fit. Offering values that do not behave as their names promise is worse than offering fewer.

A Boolean covers the two outcomes this code can really deliver: fitted, which is the state it already loads in, and cropped, which it already switches to. I call it cropToFill, so that true describes today's behaviour and a named argument reads clearly at the call site. The fitted case needs no second assignment on success, because FIT_CENTER is set at the start of every bindVersion call. That also covers a reused view whose previous bind left it on CENTER_CROP.

The option has to pass through bindImage, bindVersionOrDefault and bindVersion, since all three are public and each may be a caller's entry point. If only bindImage had it, somebody who already holds a version would be stuck with the crop. If only bindVersion had it, callers would have to choose the version themselves, which is the very work bindImage does for them.

Inside bindImage the same step appears three times: find the version for the measured width and height, then hand it to bindVersionOrDefault. It happens for a laid out view with no height, inside the layout listener, and for a view that already has a height. Passing a new argument at each of them invites one being missed, and because the parameter has a default the compiler would say nothing. The listener branch would be the nasty one, as the crop would return only on a first layout. So I put that step in one private function whose cropToFill has no default.

Sharing the step must not change when the size is read. The private function reads measuredWidth and measuredHeight when it is called, and the listener calls it from inside onLayoutChange, after removing itself, exactly where the lookup runs today. The deferred bind therefore still sees the size from that layout and not the earlier zero. The choice itself is captured along with the image and the placeholder, so the late bind honours what the caller asked for.

Placeholders need no new handling. A null image and a null version both set FIT_CENTER and show the placeholder directly, without reaching the listener. A failed load does not run the success listener, so the error placeholder stays fitted for either value of the option. The comment in bindVersion that explains this speaks only of failures, though, and FIT_CENTER now also serves as the final state of a fitted image, so the comment should say both.

I leave the choice of version alone. The lookup still receives the full measured width and height for both modes. A fitted picture never covers more than the view, so a version large enough for cropping is probably large enough for fitting as well, at worst somewhat bigger than it needs to be. Picking a smaller version for fitted images would be a separate saving with its own rules, and it would belong with the lookup and not here.

For compatibility the new parameter goes last and defaults to true, so Kotlin calls with two arguments compile and crop as before. Kotlin defaults do not reach Java callers on their own, so I mark the three public functions with JvmOverloads, which keeps the existing signatures available on the JVM as well. I still have to check whether any Java code calls these functions, but the annotation costs little and removes the question.

Tests should pin the final scale type. A successful load with the default ends on CENTER_CROP, and one with cropToFill false ends on FIT_CENTER, including on a view that starts at CENTER_CROP. The second case should also run through a view that is not laid out yet, triggering one layout change, since that is the path most easily forgotten. Finally, a null image, a null version and a failed load should each leave the view on FIT_CENTER for both values.

@@ -3,7 +3,8 @@
  * drawables. bindImage picks the version that fits the view's measured size, waiting for a layout
  * pass when the height is still zero and a layout is pending. It hands that version to
  * bindVersionOrDefault, which shows the placeholder when there is none and otherwise calls
- * bindVersion to load it.
+ * bindVersion to load it. A loaded image is cropped to fill the view unless the caller passes
+ * cropToFill = false, which shows the whole image fitted inside the view.
  */
 package uk.co.valroro.feature.image.ui
 
@@ -22,7 +23,18 @@
 import uk.co.valroro.image.defaultTransitionOptions
 import java.lang.ref.WeakReference
 
-fun ImageView.bindImage(image: Image?, placeholder: Drawable?) {
+/**
+ * Shows the version of [image] that fits this view, or [placeholder] when there is none to show.
+ *
+ * @param cropToFill True crops the loaded image so that it fills the view, false shows all of it
+ * fitted inside the view. The placeholder is always fitted.
+ */
+@JvmOverloads
+fun ImageView.bindImage(
+    image: Image?,
+    placeholder: Drawable?,
+    cropToFill: Boolean = true
+) {
     if (image == null) {
         scaleType = ImageView.ScaleType.FIT_CENTER
         setImageDrawable(placeholder)
@@ -32,12 +44,7 @@
             // With a measured height of 0, every version passes the height check, so
             // findVersionFitting takes the first version, in map order, that is at least as wide
             // as the view.
-            image.findVersionFitting(
-                measuredWidth.toFloat(),
-                measuredHeight.toFloat()
-            ).let { version ->
-                bindVersionOrDefault(version, placeholder)
-            }
+            bindFittingVersion(image, placeholder, cropToFill)
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -54,49 +61,67 @@
                     // The listener removes itself first, so it binds only on the first layout
                     // change after this call.
                     view.removeOnLayoutChangeListener(this)
-                    image.findVersionFitting(
-                        measuredWidth.toFloat(),
-                        measuredHeight.toFloat()
-                    ).let { version ->
-                        bindVersionOrDefault(version, placeholder)
-                    }
+                    bindFittingVersion(image, placeholder, cropToFill)
                 }
             })
         }
     } else {
-        image.findVersionFitting(
-            measuredWidth.toFloat(),
-            measuredHeight.toFloat()
-        ).let { version ->
-            bindVersionOrDefault(version, placeholder)
-        }
+        bindFittingVersion(image, placeholder, cropToFill)
     }
 }
 
-fun ImageView.bindVersionOrDefault(version: ImageVersion?, placeholder: Drawable?) {
+/**
+ * Reads the measured size when called, so a bind that waits for layout must call this afterwards.
+ */
+private fun ImageView.bindFittingVersion(
+    image: Image,
+    placeholder: Drawable?,
+    cropToFill: Boolean
+) {
+    val version = image.findVersionFitting(
+        measuredWidth.toFloat(),
+        measuredHeight.toFloat()
+    )
+    bindVersionOrDefault(version, placeholder, cropToFill)
+}
+
+@JvmOverloads
+fun ImageView.bindVersionOrDefault(
+    version: ImageVersion?,
+    placeholder: Drawable?,
+    cropToFill: Boolean = true
+) {
     if (version == null) {
         scaleType = ImageView.ScaleType.FIT_CENTER
         setImageDrawable(placeholder)
     } else {
-        bindVersion(version, placeholder)
+        bindVersion(version, placeholder, cropToFill)
     }
 }
 
-fun ImageView.bindVersion(version: ImageVersion, placeholder: Drawable?) {
+@JvmOverloads
+fun ImageView.bindVersion(
+    version: ImageVersion,
+    placeholder: Drawable?,
+    cropToFill: Boolean = true
+) {
     // The success listener holds the view only weakly, so it does nothing once the view has been
     // collected.
     val weakImageView = WeakReference(this)
 
-    // Fit center stays in place unless the load succeeds, so a failed load shows the error
-    // placeholder fitted rather than cropped.
+    // Fit center stays in place unless the load succeeds and the image is to be cropped. A failed
+    // load therefore shows the error placeholder fitted, and an image that should not be cropped
+    // needs no further change once it has loaded.
     scaleType = ImageView.ScaleType.FIT_CENTER
     Glide.with(context)
         .load(version.baseUrl)
         .error(placeholder)
         .transition(defaultTransitionOptions())
         .addSuccessListener { _, _, _, _, _ ->
-            // Crop once the image has loaded
-            weakImageView.get()?.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Crop once the image has loaded, if the caller wants the view filled
+            if (cropToFill) {
+                weakImageView.get()?.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
         }
         .into(this)
 }
